The routine that applies a finished download to the local database repeats the same raw checks in nearly every branch. The success test on status 1 is written out five times. The "2 on success, 3 otherwise" download state is spelled out twice, and the failure value 3 appears again for preview images. Item types are bare numbers, and type 5 has an empty branch that does nothing.

The logic should be easier to read and harder to get wrong, with success decided in one place and the final-state rule written once. The database calls for every item type and status must stay exactly as they are today.

Today `dispatchAction` switches on `task.type` and handles five cases: 1, 2, 3, 8 and 12, plus an explicit case 5. Inside almost every case it repeats the same test, `task.status == 1`. Cases 2 and 3 also repeat the ternary `(task.status == 1 ? 2 : 3)` to pick the download state. Case 12 writes the bare 3 again in its failure branch. Case 5 holds an `if (task.status == 1) { }` with an empty body followed by `break`. Nothing explains the numbers except scattered comments, and one of those comments, the one above the switch, exists partly to say what status 1 means.

The cause is simple. Each branch was written on its own and restates "did it succeed" and "what final state do media items get" instead of sharing them. That is awkward in two ways. A reader has to check each copy to see that they all mean the same thing. And if the rule for the final state ever changed, the two ternaries and the literal in case 12 would have to be found and changed together. Missing one would leave media and preview images out of step without any error.

My plan is a pure refactor inside the class. I add private constants for the succeeded status, the five handled item types and the two final download states. I evaluate `succeeded` once at the top of `dispatchAction`. Every branch then tests that boolean. A small private method, `finalDownloadState(boolean)`, maps success to the done state and failure to the failed state, and cases 2 and 3 call it. Case 12's failure branch uses the failed-state constant directly, because it only ever writes that value and has nothing to choose.

I considered making the constants protected so the subclass could share them. Nothing in this class needs that, though, and widening visibility would add to the surface that subclasses can depend on. Private keeps the refactor invisible from outside. `DownloadStateLoader` extends this class and calls `execute()`, and `execute()` and `dispatchAction()` keep their names, their protected visibility and their signatures, so that subclass still compiles and behaves the same. I also considered turning the switch into a map of handlers. For five short cases that only adds indirection, and it would make the per-type differences harder to see side by side.

I leave the path flags alone on purpose: 0 and 1 for `setKastMediaPath`, 2 for `updateMediaPath`, and 1 for `setChatMessagePreviewMedia`. They are different parameters with their own meanings in the data store. Folding them into the download-state constants would suggest a connection that does not exist, even though some of the values coincide. The "42pv.png" style preview name built from `task.itemId` stays as it is, and so does its comment.

Case 5 goes away entirely. The switch has no default, so a type with no matching label already leaves the database untouched, and an empty branch for type 5 gives the same result. I rewrite the comment that sat above it so it still says that type 5 and every other unlisted type leave the database untouched. I also reword the comment above the switch, because it no longer needs to explain what status 1 means. The constant now carries that meaning.

Reading `task.status` once instead of several times is also a small consistency gain. Within one dispatch, the success check that guards the path update and the value passed to the download-state setter now come from the same read. Before, they were separate reads of a public field. The item is fixed at construction, so in practice it should not change mid-dispatch. Still, deciding once makes it certain that both calls in case 2 or case 3 agree.

Concrete values help check that nothing moves. Take item 42 of type 2 with status 1. Today that calls `setKastMediaPath(fileName, 42, 0)` and then `setMediaDownloading(42, 2)`. After the refactor `succeeded` is true, the same path call runs, and `finalDownloadState(true)` returns `DOWNLOAD_STATE_DONE`, which is 2. The calls and arguments are the same. Now take item 42 of type 12 with status 4. Today the else branch calls `setMediaDownloadStatus(42, 3)`. After the refactor `succeeded` is false, and the same call receives `DOWNLOAD_STATE_FAILED`, which is 3. A type 8 item with status 1 still produces `setKastMediaPath("42pv.png", 42, 1)`. A type 5 or type 7 item, with any status, still makes no call at all.

The edge cases worth noting are the non-success statuses. Any status other than 1, whether 0, 2 or a negative value, counts as failure, both before and after, because the test is still equality with 1. Cases 2 and 3 still write the download state whether or not the download succeeded, while cases 1 and 8 still do nothing on failure. The order of calls inside cases 2 and 3 stays the same: the path update comes first, then the state.

A test should use a recording stub of `LocalDataStore` and run each handled type with status 1 and with some other status. It should assert the exact sequence of calls and arguments, including the state values 2 and 3 for cases 2 and 3 and the single call with 3 on case 12's failure path. It should also check that types 5 and an arbitrary unhandled type produce no calls. Run against the current code first, such a test pins down today's behaviour and then has to pass unchanged afterwards.

@@ -12,6 +12,20 @@
 
     private LocalDataStore dataStore;
     private DownloadItem task;
+
+    // Status reported by a download that succeeded
+    private static final int STATUS_SUCCEEDED = 1;
+
+    // Item types handled by dispatchAction
+    private static final int TYPE_CHANNEL_LOGO = 1;
+    private static final int TYPE_KAST_MEDIA = 2;
+    private static final int TYPE_MESSAGE_MEDIA = 3;
+    private static final int TYPE_MESSAGE_PREVIEW = 8;
+    private static final int TYPE_PREVIEW_IMAGE = 12;
+
+    // Final download states written back for media items
+    private static final int DOWNLOAD_STATE_DONE = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
 
     public TaskActionHandler(DownloadItem item, LocalDataStore store) {
         // Initialize
@@ -28,62 +42,65 @@
 
     protected void dispatchAction() {
 
-        // Dispatch action based on type; status 1 means the download succeeded
+        // Dispatch action based on type; success is decided once for every branch
+        boolean succeeded = (task.status == STATUS_SUCCEEDED);
+
         switch (this.task.type) {
-            case 1:
+            case TYPE_CHANNEL_LOGO:
                 // Channel logo
-                if (task.status == 1) {
+                if (succeeded) {
                     // Save path to cached file
 
                     dataStore.setChannelLogo(task.fileName, task.itemId);
                 }
                 break;
 
-            case 2:
+            case TYPE_KAST_MEDIA:
                 // Kast media
-                if (task.status == 1) {
+                if (succeeded) {
                     // On success, type 2 records the file path with flag 0. The downloading state
                     // then becomes 2 on success and 3 for any other status.
                     dataStore.setKastMediaPath(task.fileName, task.itemId, 0);
                 }
 
                 // Update download status
-                dataStore.setMediaDownloading(task.itemId, (task.status == 1 ? 2 : 3));
+                dataStore.setMediaDownloading(task.itemId, finalDownloadState(succeeded));
                 break;
 
-            case 3:
+            case TYPE_MESSAGE_MEDIA:
                 // Message media
-                if (task.status == 1) {
+                if (succeeded) {
                     dataStore.updateMediaPath(task.fileName, task.itemId, 2);
                 }
-                dataStore.setMediaDownloadStatus(task.itemId, (task.status == 1 ? 2 : 3));
+                dataStore.setMediaDownloadStatus(task.itemId, finalDownloadState(succeeded));
                 break;
 
-            case 8:
+            case TYPE_MESSAGE_PREVIEW:
                 // Message preview
-                if (task.status == 1) {
+                if (succeeded) {
                     // The preview path comes from the item id, so item 42 gives "42pv.png"; the
                     // item's own file name is not used.
                     dataStore.setKastMediaPath(task.itemId + "pv.png", task.itemId, 1);
                 }
                 break;
 
-            case 12:
+            case TYPE_PREVIEW_IMAGE:
                 // Message preview image
-                if (task.status == 1) {
+                if (succeeded) {
                     // For a preview image, only a failure changes the download status, setting it
                     // to 3.
                     dataStore.setChatMessagePreviewMedia(task.itemId, 1);
                 } else {
-                    dataStore.setMediaDownloadStatus(task.itemId, 3);
+                    dataStore.setMediaDownloadStatus(task.itemId, DOWNLOAD_STATE_FAILED);
                 }
                 break;
 
-            // Type 5 and any type not listed leave the database untouched.
-            case 5:
-                if (task.status == 1) {
-                }
-                break;
+            // Type 5 and any type not listed fall through without touching the database.
         }
     }
+
+    private int finalDownloadState(boolean succeeded) {
+        // Media items end in the done state on success and the failed state otherwise
+        return succeeded ? DOWNLOAD_STATE_DONE : DOWNLOAD_STATE_FAILED;
+    }
 }
